When reordering documents by long-press drag, the `moved` flag turns true at the first swap and stays true, even if the user carries the item back to where it was picked up and nothing has changed. A drag like that should leave the flag as it was before the drag. Also, when either end of a move has no matching document, the list can be left partly rearranged while the screen is never told. Such a move should be refused whole, with the list, the flag and the adapter untouched. Unexpected failures during a move should surface instead of being silently swallowed.

Two things are wrong in how a drag is handled, and both come from `onMove` treating every call in isolation. It sets `moved` inside each swap loop, so the flag records that a swap happened and not that the order differs. It also starts swapping before it knows whether the whole move is possible, and wraps the work in a catch that discards whatever goes wrong.

The flag first. Take documents A, B, C, D with `moved` false, and drag B from position 1 to 3 and back to 1. The first call swaps (1,2) and (2,3), giving A, C, D, B. The second swaps (3,2) and (2,1), giving A, B, C, D again. The order is exactly what it was, yet `moved` is true and nothing in the class ever clears it. Whoever reads the flag, probably to decide whether the pages need saving again, is told about a change that does not exist.

The half-finished move is the more harmful fault. Suppose there are three documents A, B, C, the dragged holder reports 2 and the target reports `NO_POSITION`, which is -1. The upward branch runs from 2 down to 0. It swaps (2,1) and (1,0), leaving C, A, B, and then fails on index -1. The catch hides the failure, `notifyItemMoved` is skipped, and the method still answers true. The screen shows one order and the shared list holds another. This state is rare, since a holder only loses its position while its item is being removed or rebound, but the result is a silently shuffled document.

The same thing can happen at the other end if the adapter ever shows an item beyond the documents. With three documents and a move from 1 to 3, the swap (1,2) succeeds and (2,3) fails, so the list becomes A, C, B without the adapter hearing of it. Whether the current adapter has such an extra item still has to be checked, but the callback should not depend on the answer.

For this part I check both positions against `documentList.indices` before touching anything. If either is outside, `onMove` returns false and the list, the flag and the adapter are all left alone. In the -1 example the list stays A, B, C. Returning false is also the honest answer to `ItemTouchHelper`, which treats true as a move that took place and follows it with its own `onMoved` step. I refuse equal positions in the same condition: today they swap nothing but still notify the adapter of a move to the same place, which has no purpose.

A refusal alone would be a little clumsy, because the helper picks one target among the overlapped candidates and could keep settling on one that is then rejected. Overriding `canDropOver` with the same range test keeps such a target out of the choice, so a valid neighbour can be picked instead. The check in `onMove` remains necessary, since it also covers the dragged holder and any direct call.

With the range settled beforehand, the blanket catch has no known job left. An index failure can no longer arise from these positions, and anything else that goes wrong there would mean the list and the screen disagree, which I would rather see than hide. This is a deliberate difference: an unexpected exception from the swaps or from the notification now reaches the caller. The adjacent swaps themselves stay, since they shift the documents in between by one as they do now. The two mirrored loops become a single walk with a step of 1 or -1, so 1 to 4 still swaps (1,2), (2,3), (3,4) and 4 to 1 still swaps (4,3), (3,2), (2,1).

For the flag I considered remembering only the position at pick-up and comparing it with the latest target. That is cheaper, but it goes wrong if something else alters the list during the drag: landing on the same index would then claim that nothing changed. I take a copy of the order at pick-up instead and compare it after each move. If the sizes differ, the answer is that the order changed, which errs towards saving. Copying and comparing references costs little beside the layout work of a drag.

The comparison uses identity, not equality. Two distinct documents may count as equal, depending on how their class is defined, and swapping them is still a real reorder. The flag then becomes the value from before the drag, or true if the order differs from the copy. So in the A, B, C, D example it is true after the first call and false after the second, while an earlier genuine reorder keeps it true throughout. Two separate drags that cancel each other out still leave it true, because each one is judged on its own; that is an unneeded save at worst.

The copy is taken in `onSelectedChanged` when the state becomes drag, which comes before any move, and dropped there for every other state. I prefer that to dropping it in `clearView`, because that call can arrive after the settling animation, when another item may already have been picked up, and it would then wipe the new drag's copy. With no copy held, the comparison answers true, so a direct `onMove` that really moves a document outside a drag sets the flag just as it does now.

Callers need no adjustment. The multi-edit fragment builds the callback from its view model, and a test fetches the callback from the fragment and casts it to this class, so the class name and constructor stay as they are. `moved` also remains a public `var`, so it can still be set from outside. The one timing to keep in mind is a reset in the middle of a drag, since the value from before the drag is restored by the next move; a reset between drags is picked up normally.

Tests should pin down the out-and-back drag with `moved` false beforehand and again with it true, and a drag that ends elsewhere. They should also cover a target at -1 and one just past the last document, asserting a false result, an unchanged list and no adapter notification. A downward and an upward move over several positions should confirm the resulting order, and an `onMove` without a preceding pick-up should still set the flag.

@@ -1,8 +1,10 @@
 /*
  * Lets a RecyclerView reorder the view model's document list by long-press drag, scaling the
- * dragged item up and back. onMove moves the item through the shared list by adjacent swaps, tells
- * the adapter and sets moved. clearView restores the scale on release. Drag directions follow the
- * layout manager, and swiping is allowed only in linear lists, where onSwiped does nothing.
+ * dragged item up and back. onMove moves the item through the shared list by adjacent swaps and
+ * tells the adapter, or refuses the whole move when either position has no document. moved compares
+ * the order with the one at pick-up, so a drag that ends where it began does not count. clearView
+ * restores the scale on release. Drag directions follow the layout manager, and swiping is allowed
+ * only in linear lists, where onSwiped does nothing.
  */
 package com.cydafen.pdfscan.funclist.multiedit
 
@@ -22,9 +24,18 @@
      */
     val documentList = docVM.documentList.value!!
     /**
-     * Set by any swap and never cleared in this class.
+     * True once a drag has left the list in another order. A drag that brings its item back to
+     * where it was picked up restores the value from before that drag.
      */
     var moved = false
+
+    /**
+     * The order at pick-up, or null while nothing is being dragged.
+     */
+    private var orderAtPickUp: List<Any?>? = null
+
+    // 拖动开始前moved的值
+    private var movedBeforeDrag = false
 
     // 判断是否支持长按拖动
     override fun isLongPressDragEnabled(): Boolean {
@@ -55,44 +66,45 @@
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    /**
+     * Leaves out targets that have no document, so that a valid neighbour can be chosen instead.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return target.adapterPosition in documentList.indices
+    }
+
     // 拖动时的回调
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        val adapter = recyclerView.adapter
-        val index = adapter?.itemCount
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
-        try {
-            // 交换data
-            if (fromPosition < toPosition) {
-                // Moving down from 1 to 4 swaps (1,2), (2,3) and (3,4), carrying the item to index
-                // 4 while the others shift up by one.
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(documentList, i, i + 1)
-                    moved = true
-                }
-            } else {
-                // Skips the case where from equals to. Moving up from 4 to 1 swaps (4,3), (3,2)
-                // and (2,1).
-                if (fromPosition >= toPosition + 1) {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(documentList, i, i - 1)
-                        moved = true
-
-                    }
-                }
-            }
-            // 通知列表项发生移动
-            recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
-
-        } catch (e: Exception) {
+        // Both are checked before any swap, so a refused move leaves the list as it was.
+        val positions = documentList.indices
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return false
         }
 
-        // Always reports the move as accepted.
+        // 交换data
+        // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4); moving from 4 to 1 swaps (4,3), (3,2)
+        // and (2,1). The documents in between shift by one.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(documentList, position, position + step)
+            position += step
+        }
+        moved = movedBeforeDrag || orderChangedSincePickUp()
+        // 通知列表项发生移动
+        recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+
         return true
     }
 
@@ -101,8 +113,13 @@
 
         // 判断是否处于拖拽状态
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // Copied before the first swap, so that each later order can be compared with it.
+            orderAtPickUp = documentList.toList()
+            movedBeforeDrag = moved
             // Enlarges the picked-up item to 1.1 times; clearView returns it to 1.0.
             animateScale(viewHolder?.itemView!!, 1.1f)
+        } else {
+            orderAtPickUp = null
         }
     }
 
@@ -119,6 +136,16 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    /**
+     * Compares by identity, since two equal documents that trade places are still a new order.
+     * Without a pick-up there is nothing to compare with, and any move counts.
+     */
+    private fun orderChangedSincePickUp(): Boolean {
+        val order = orderAtPickUp ?: return true
+        return order.size != documentList.size ||
+                order.indices.any { order[it] !== documentList[it] }
+    }
+
     fun animateScale(view: View, scale: Float) {
         val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, scale).setDuration(100)
         val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale).setDuration(100)
